Building ad parameters never reports anything. A request built without an ad code, or with an orientation that is neither horizontal nor vertical, passes through silently and only fails later, far from where it was set up. Log a warning for these cases without changing the object that gets built.

Today `Builder.build()` copies each builder field into a new `AdParams` and returns it. It never looks at the values. The orientation constants carry a comment saying build() does not check them. Callers in the program hand the built object's `getAdCode()` straight to the ad loading helpers. So a missing ad code, or an orientation like 2 coming from a mistyped constant, only shows up as a failed or odd load somewhere else. Nothing points back to the builder call that caused it.

Rejecting bad values would be stricter, but it would change behaviour for every existing caller. Some of them may build with partial data and fill in the rest later through the setters. Logging keeps `build()` returning exactly what it returns now and gives the missing diagnostic at the one place every request passes through. The file has no logging dependency. I use `java.util.logging.Logger` from the standard library instead of pulling in a platform logger the file does not import.

Two checks belong to this class's own job. The first fires when `adCode` is null or empty, since that is the value loaders depend on. I include `channel` and `taskId` in that message to help locate the caller, and I leave out `userId` to keep user data out of logs. The second fires when `orientation` matches neither `VIDEO_ORIENTATION_HORIZONTAL` nor `VIDEO_ORIENTATION_VERTICAL`. Those fields are non-final statics, so the comparison reads their current values at build time. An unset orientation stays 0, which equals the vertical constant and so does not warn. That is deliberate. The comment above the constants needs rewording, because build() now warns about other values while still accepting them.

Example: `new Builder().adCode("x").orientation(2).build()` returns an object with orientation 2 both today and after the change. The new version also logs "AdParams built with unknown orientation 2 for ad code x". `new Builder().adViewAcceptedSize(1080, 1920).build()` returns the same object as before, and now logs a warning that no ad code was set. A test should check that the getters return identical values in both cases and that a valid build logs nothing.

@@ -8,10 +8,15 @@
  */
 package ads.config;
 
+import java.util.logging.Logger;
+
 public class AdParams {
+    private static final Logger LOG = Logger.getLogger(AdParams.class.getName());
+
     /**
-     * Values meant for the orientation field. build() does not check them, and an orientation
-     * never set on the Builder stays 0, the same as VIDEO_ORIENTATION_VERTICAL.
+     * Values meant for the orientation field. build() does not reject other values but logs a
+     * warning for them, and an orientation never set on the Builder stays 0, the same as
+     * VIDEO_ORIENTATION_VERTICAL.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
@@ -170,6 +175,15 @@
             adParams.rewardName = this.rewardName;
             adParams.rewardAmount = this.rewardAmount;
             adParams.splashShakeBtn = this.splashShakeBtn;
+            if (adParams.adCode == null || adParams.adCode.isEmpty()) {
+                LOG.warning("AdParams built without an ad code (channel=" + adParams.channel
+                        + ", taskId=" + adParams.taskId + ")");
+            }
+            if (adParams.orientation != VIDEO_ORIENTATION_HORIZONTAL
+                    && adParams.orientation != VIDEO_ORIENTATION_VERTICAL) {
+                LOG.warning("AdParams built with unknown orientation " + adParams.orientation
+                        + " for ad code " + adParams.adCode);
+            }
             return adParams;
         }
 
